Pre-confirmation state can mix results from different requests. A new request does not stop the one before it, so a slow earlier answer can overwrite or sit next to the newer one, and a reset does not stop a late answer either. A success that carries no data never ends the loading state.

Only the newest request should decide what the screen shows. Each request should start from a clean loading state and its result should leave either data or an error, never both. A reset should take effect immediately and discard any request still running.

Both resetState and preConfirmInsurance launch a coroutine on viewModelScope and store it in job, but nothing ever reads that field. Storing a new Job over an old one does not cancel the old one, as the comment on the field says. Two quick calls to preConfirmInsurance therefore leave two coroutines running, and each writes to _state when its own call to getPreConfirmation.execute returns.

The writes are also partial. The success branch sets isLoading and data but leaves error alone, while the error branch sets isLoading and error but leaves data alone. That is harmless only if the state was clean when the request began and no other request writes in between. The class guarantees neither condition, because it relies on the caller to run resetState first and does nothing about overlap.

Take request A, which is slow and fails with a timeout exception, and request B, which is started later and returns a model. Under the present lines B sets isLoading = false and data = B's model, and then A sets error = the timeout. The state ends with B's model and A's error together, so a screen that checks error first shows a failure for a request that succeeded. With the new lines, starting B cancels A, A's result never reaches the state, and the final values are isLoading = false, data = B's model and error = null.

The second gap is a success whose data is null. The res.data?.let block is skipped, so a state of isLoading = true, data = null, error = null stays exactly like that, and the user probably watches a spinner with no way out. Under the new lines the same input gives isLoading = false, data = null and an IllegalStateException in error. I choose an error because the request has finished without the thing it was made for, and a state with neither data nor error would leave the screen nothing to react to.

The obvious fix for the overlap is to call job?.cancel() at the top of preConfirmInsurance and change nothing else, but that breaks the way the class is used. InsurancePreConfirmationScreenVM calls resetState and then preConfirmInsurance directly afterwards. Today the reset is itself a launched coroutine stored in job, so on a dispatcher that queues its work the request would cancel the reset before it ever ran. The old data and error would then survive into the new request.

For that reason resetState has to stop being a coroutine. MutableStateFlow can be updated from ordinary code, and update is already atomic, so the launch gives nothing here except a delay. When the reset cancels the running job, clears the field and updates the state directly, the clean loading state is in place before the function returns. The job field then only ever holds a request, which makes its meaning simple enough to state in its comment.

Once the reset is synchronous, preConfirmInsurance can begin by calling it. This puts the cancellation and the clean start in one function, and a caller that forgets the reset no longer inherits leftovers from an earlier call. The existing caller performs the reset twice in a row, which costs nothing, since the second one finds no job and copies the same values. It also means the error branch does not have to clear data itself, because the request has already started without any. The comment there has to change, as it describes earlier data staying beside the error.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If the use case catches every exception and wraps it in Resource.Error, it also catches the CancellationException, and execute then returns normally inside a cancelled coroutine. The following update does not suspend, so it would still write that error over the newer request's state. I have not confirmed that GetPreConfirmationInfo behaves like this, but the Resource type makes it likely enough to guard against. Calling ensureActive between execute and the when expression stops a replaced request whichever way the use case handles cancellation.

I considered numbering the requests and comparing the number before each write, letting old requests run to the end. That would also protect the state, but it keeps useless work alive and adds a second piece of bookkeeping next to a job field that already exists for this purpose. The check with ensureActive is strictly safe only when the calls and the coroutine share one thread, because a cancel could otherwise fall between the check and the update. A view model scope probably runs on the main thread, so I accept that.

Cancelling a request on the client does not undo it on the server. If A has already been received there, it may still be processed, just as it is today when two requests overlap. What changes is only that its answer is no longer shown, which is right, since the user has moved on to B.

Some behaviour changes for callers. A request made without a prior reset now clears the previous data at once and shows loading, where the old model used to stay until the answer came. A reset during a running request now discards that request, where its answer used to arrive afterwards. A reset with no request following it still leaves isLoading = true, as it does now, because callers may depend on that and it is a separate question.

Tests should use a fake use case whose answers can be released by hand. One starts A and B, lets both finish with A last, and expects only B's model and no error. Another has the fake turn cancellation into Resource.Error and expects the same. A third calls resetState and then preConfirmInsurance without letting the dispatcher run in between, and checks that old data and error are gone. A fourth returns a success with null data and expects loading to end with an error. A last one resets during a request and expects the late answer to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a pre-confirmation request in a MutableStateFlow and exposes it as a
- * CommonStateFlow. preConfirmInsurance runs the use case in a coroutine and folds its success or
- * error into that state. resetState puts the state back to loading with no data or error. Both
- * launch on the same scope and write the shared job field.
+ * CommonStateFlow. preConfirmInsurance resets the state, runs the use case in a coroutine and folds
+ * its success or error into that state. resetState cancels the running request and puts the state
+ * back to loading with no data or error. Only the newest request can write its result, so data and
+ * error never come from different calls.
  */
 package iyb.alfainvest.insurance_app.remote.pre_confirmation.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -28,8 +30,8 @@
     viewModelScope: CoroutineScope? = null,
 ) {
     /**
-     * Only the most recent launch is kept here, and earlier coroutines are not cancelled by this
-     * class.
+     * The coroutine of the newest request, or null after a reset. It is cancelled as soon as another
+     * request starts or the state is reset.
      */
     private var job: Job? = null
     private val _state = MutableStateFlow(ResponseState<PreConfirmationModel>())
@@ -52,42 +54,51 @@
 
 
 
+    /**
+     * Cancels the running request, if any, and marks the state as loading without data or error.
+     * The state has changed by the time this returns, so a request started right afterwards cannot
+     * be overwritten by the reset.
+     */
     fun resetState(){
-        // Marks the state as loading and drops any previous data and error, so a later request
-        // starts from a clean loading state.
-        job = viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = true,
-                    data = null,
-                    error = null,
-                )
-            }
-        }
+        job?.cancel()
+        job = null
+        _state.update { it.copy(isLoading = true, data = null, error = null) }
     }
 
+    /**
+     * Starts a request from a clean loading state and replaces the one still running. Its result
+     * leaves either data or an error in the state, unless a later request or reset cancels it first.
+     */
     fun preConfirmInsurance(body: PreConfirmationRequest){
+        resetState()
         job = viewModelScope.launch {
+            val res = getPreConfirmation.execute(body)
+            // The use case may report its own cancellation as an error result, and the result of a
+            // replaced request must not reach the state.
+            ensureActive()
 
-            when(val res = getPreConfirmation.execute(body)){
+            when(res){
                 is Resource.Success -> {
-                    // A success with null data leaves the state untouched, so isLoading keeps
-                    // whatever value it had before.
-                    res.data?.let { data ->
-                        _state.update {
-                            // error is not cleared here, so an error from an earlier call stays
-                            // next to the new data unless resetState ran first.
-                            it.copy(
-                                isLoading = false,
-                                data = data,
-                            )
-                        }
+                    val data = res.data
+                    // A success without data has nothing to show, so it ends the loading as an
+                    // error.
+                    val missingData = if (data == null) {
+                        IllegalStateException("Pre-confirmation succeeded without data")
+                    } else {
+                        null
+                    }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            data = data,
+                            error = missingData,
+                        )
                     }
                 }
                 is Resource.Error -> {
                     _state.update {
-                        // Only isLoading and error change, so data from an earlier success stays
-                        // alongside this error.
+                        // The reset at the start of the request has already cleared data, so only
+                        // isLoading and error are left to set.
                         it.copy(
                             isLoading = false,
                             error = res.throwable
